Segment progress events go missing during downloads. With a segment of 25, the event handler is only told when an update lands exactly on 25, 50, 75 or 100, so an update that jumps from 24 to 27 loses that step for good. We want an event for the furthest segment reached, once, still carrying a multiple of the segment. If one update passes several segments, or a download resumes midway, a single event for the furthest is enough. Downloads whose total size is zero or negative should stop breaking progress handling: they should simply produce no percentages.

The segment branch of onProgress promises, in its own comment, that progress is reported once per configured segment of percent. What it tests is narrower. It requires percentage % stepSize to be 0, which means the integer percentage of a particular callback has to land exactly on a multiple of the segment. Nothing in these lines guarantees that a callback arrives at each percentage, so an event depends on luck with how the byte counts fall.

A small file shows how bad this gets. Take a total of 204800 bytes, a segment of 25 and callbacks every 8192 bytes. Each callback advances exactly 4 percent, so the percentages are 4, 8, 12 and so on up to 100. The only multiple of 25 in that series is 100. Under the present condition the handler hears nothing at 28, 52 or 76, and then gets a single event at the very end. A handler that drives milestones from these events sees a download that goes from nothing to done.

The counter does not rescue this. stepIndex only moves when an event is sent, and percentage >= stepIndex * stepSize is a lower bound, so after a miss it is simply satisfied more easily next time. The modulo is what loses the event, and no later callback makes up for it. Loosening the modulo alone would not do either: with it gone, 4, 28, 52 and 76 would each pass the remaining comparisons, and the index would run through its four steps before 100 is reached.

So I want to stop asking whether the current percentage is a boundary and ask which boundary has been reached. Integer division gives that directly: percentage / step * step rounds down to the nearest multiple. If that value is greater than the highest boundary already sent, there is something new to say; otherwise there is not. One remembered number, lastBoundary, then replaces stepIndex, maxSteps and lastPercent, because it covers the ordering, the upper limit and the duplicate check together.

With the same file and the new lines, 24 percent rounds down to 0, which is not above the initial 0, so nothing is sent. At 28 the boundary is 25 and an event goes out. At 32 it is still 25, so the handler is left alone. Then 52 yields 50, 76 yields 75 and 100 yields 100. That is four events where there was one, and each is sent on the first callback at or past its boundary.

The percentage carried by the event needs a decision. I could pass the true value, 28, or the boundary, 25. Today the modulo ensures that every reported percentage is a multiple of the segment, and a handler may well compare against 25 or 50. Passing the boundary keeps that property. The byte counts and speed in the same call remain the real ones, so a handler that wants the precise position can still work it out from them.

Jumping over several boundaries in one callback is the next choice. A loop could send 25 and then 50 when the percentage goes from 10 to 60, but both events would carry the same byte count and arrive back to back, which tells the handler nothing extra. I prefer a single event for the furthest boundary. The same rule covers a resumed download: if the first callback is at 60 with a segment of 25, the handler gets 50 at once, whereas the present lines stay silent until a callback hits 75 exactly. That is a visible difference, so the task states it.

If the byte count falls back, for instance because a transfer begins again under the same listener, lastBoundary keeps its value and earlier boundaries are not repeated. The present code has much the same intent with its rising index, though after a missed step the index lags and a lower multiple could slip through. A strictly rising boundary is easier to reason about, and I see no reason to reset it at any point in the listener's life.

The other weakness is in the first statement of the method. It divides by totalBytes, and the comment above it already says the total must be non-zero without anything enforcing that. A total of 0 throws an ArithmeticException out of the callback. A total of -1, a common way to say that the length is unknown, does not throw but yields nonsense: 512 bytes gives -51200.

The negative case can even look plausible. With a total of -1 and 30000000 bytes processed, the long result is -3000000000, and intValue wraps that to 1294967296, which passes the percentage > 0 check. Rounding down to a boundary would turn such a number into an event far more readily than the modulo does, so the new reporting makes this worth settling in the same piece of work. I return before the division when the total is not positive. No percentage exists, so neither the throttled refresh nor the segment event has anything truthful to show.

Byte counts above the total deserve a thought too, since a wrong length header could produce 110 percent. The present code limits events through stepIndex < maxSteps, and I still need a ceiling once that is gone. Capping the percentage at 100 before rounding does it: 110 with a segment of 10 gives 100, which is sent at most once. I keep that cap inside the boundary calculation and leave the percentage used for the notification refresh as it is computed today.

The rules for a usable segment stay as they are: at least 1, below 100 and dividing 100 evenly. I move the lookup and that check into a small method that returns 0 when there is nothing usable, which keeps the reporting method flat. The config is still fetched from owner.taskConfigs until one is found, and still only when an event handler exists and the percentage is positive. A config that turns up late simply means the first event is for whatever boundary has been reached by then.

Some remains have to go with the old fields. The constructor sets stepSize to 1 and maxSteps to 100 under a comment about reporting every percent until a config is found, which was never what happened, because without a config no event is sent at all. The class comment should describe the new rule and the unknown-size case. I keep both debug messages, and the step count in the second stays zero-based, so for a sequence without gaps it prints the same numbers as before.

A test should feed percentages of 24, 27, 49, 52 and 100 with a segment of 25 and expect exactly 25, 50 and 100, the last because nothing fell between 75 and 99. It should also repeat a percentage and expect silence, start at 60 and expect 50, and use a segment such as 30, which does not divide 100, to confirm that nothing is sent. Finally, totals of 0 and -1 should return quietly with no event. The manager's collaborators probably need simple fakes for this; whether they can be replaced easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Relays one download task's lifecycle callbacks to its owning DownloadManager. On start, the task
  * is marked state 1, a notification is shown and an event is reported. On progress, the
- * notification is refreshed at a throttled rate and segment-sized percentage events go to the
- * event handler. On failure, the error text is mapped to a step code and the task is removed. On
- * finish, the listener is handed back to the manager. Counters for throttling and segment
- * reporting live per listener, and the segment config is fetched lazily from the manager.
+ * notification is refreshed at a throttled rate and the event handler is told once about each
+ * newly reached segment, even when the callbacks step over its exact percentage. Downloads of
+ * unknown size produce no percentages. On failure, the error text is mapped to a step code and the
+ * task is removed. On finish, the listener is handed back to the manager. The throttling counter
+ * and the last reported segment live per listener, and the segment config is fetched lazily from
+ * the manager.
  */
 package com.example.flowsdk.dlplugin;
 
@@ -30,9 +32,11 @@
      * Counts onProgress calls since the last notification refresh.
      */
     private int updateCounter;
-    private int stepSize;
-    private int stepIndex;
-    private int maxSteps;
+    /**
+     * Highest segment boundary, in percent, already sent to the event handler; 0 until the first
+     * event. It only ever rises, so no boundary is reported twice.
+     */
+    private int lastBoundary;
     /**
      * Cached so the manager's config map is only consulted until a config is found.
      */
@@ -40,8 +44,12 @@
 
     @Override
     public void onProgress(long totalBytes, long bytesProcessed, long downloadSpeed) {
-        // Integer percentage, so totalBytes must be non-zero; for example 512 of 2048 bytes gives
-        // 25.
+        // Without a positive total there is nothing to take a percentage of, so neither the
+        // notification nor the event handler gets a made-up value.
+        if(totalBytes <= 0) {
+            return;
+        }
+        // Integer percentage, rounded down; for example 512 of 2048 bytes gives 25.
         int percentage = Long.valueOf(100L * bytesProcessed / totalBytes).intValue();
         // The counter resets to 0 and is then incremented to 1, so after the first refresh on call
         // 21, refreshes recur every 20 calls; completion always forces one so the bar reaches 100.
@@ -52,25 +60,8 @@
         }
         updateCounter++;
         if(owner.eventHandler != null && percentage > 0) {
-            if(taskConfig == null) {
-                taskConfig = (SegmentConfig) owner.taskConfigs.get(getTaskId());
-            }
             // progress is reported only once per configured segment of percent
-            if(taskConfig != null && taskConfig.segment >= 1 && taskConfig.segment < 100 && 100 % taskConfig.segment == 0) {
-                // Only segments that divide 100 evenly pass, e.g. 5, 10, 25 or 50.
-                stepSize = taskConfig.segment;
-                Logger.debug("MobiDownloadManager", (new StringBuilder()).append("step---->").append(stepSize).toString());
-                maxSteps = 100 / stepSize;
-                // With segment 25, maxSteps is 4 and events fire at 25, 50, 75 and 100, each
-                // advancing stepIndex. Comparing with lastPercent drops repeated callbacks at the
-                // same percentage.
-                if(stepIndex < maxSteps && percentage >= stepIndex * stepSize && percentage % stepSize == 0 && lastPercent != percentage) {
-                    lastPercent = percentage;
-                    owner.eventHandler.notifyProgress(getTaskId(), getTaskUrl(), totalBytes, bytesProcessed, downloadSpeed, percentage);
-                    Logger.debug("MobiDownloadManager", (new StringBuilder()).append("stepCount:").append(stepIndex).append(";taskId--->").append(getTaskId()).append(";precent--->").append(percentage).toString());
-                    stepIndex++;
-                }
-            }
+            reportSegment(totalBytes, bytesProcessed, downloadSpeed, percentage);
         }
     }
 
@@ -165,12 +156,6 @@
         this.owner.removeTask(this.getTaskId());
     }
 
-    /**
-     * Last percentage sent to the event handler; starting at 0 is harmless because only positive
-     * percentages are reported.
-     */
-    private int lastPercent;
-
     TaskDownloadListener(DownloadManager manager, long taskId, String taskUrl,
                          String fileName, String savePath, String fileType,
                          boolean useSegment, Context context, String response,
@@ -178,12 +163,9 @@
         super(taskId, taskUrl, fileName, savePath, fileType, useSegment,
                 context, response, notify);
         updateCounter = 0;
-        // Defaults reporting to every 1 percent, up to 100 steps, until a segment config is found.
-        stepSize = 1;
-        stepIndex = 0;
-        maxSteps = 100;
+        // Nothing is reported until a segment config is found and its first boundary is reached.
         taskConfig = null;
-        lastPercent = 0;
+        lastBoundary = 0;
         owner = manager;
     }
 
@@ -192,4 +174,50 @@
      */
     final DownloadManager owner;
 
+    /**
+     * Sends one progress event when the download has reached a segment boundary that was not
+     * reported yet. The event carries the boundary rather than the exact percentage, so the handler
+     * always receives multiples of the configured segment; the byte counts are the real ones. When
+     * a single callback passes several boundaries, only the furthest is sent.
+     */
+    private void reportSegment(long totalBytes, long bytesProcessed, long downloadSpeed, int percentage) {
+        int stepSize = findStepSize();
+        if(stepSize == 0) {
+            return;
+        }
+        Logger.debug("MobiDownloadManager", (new StringBuilder()).append("step---->").append(stepSize).toString());
+        int boundary = reachedBoundary(percentage, stepSize);
+        // Also drops repeated callbacks within a segment that has been reported already.
+        if(boundary <= lastBoundary) {
+            return;
+        }
+        lastBoundary = boundary;
+        owner.eventHandler.notifyProgress(getTaskId(), getTaskUrl(), totalBytes, bytesProcessed, downloadSpeed, boundary);
+        // The step count in the log starts at 0 for the first boundary.
+        int stepIndex = boundary / stepSize - 1;
+        Logger.debug("MobiDownloadManager", (new StringBuilder()).append("stepCount:").append(stepIndex).append(";taskId--->").append(getTaskId()).append(";precent--->").append(boundary).toString());
+    }
+
+    /**
+     * Returns the configured segment in percent, or 0 when there is no config yet or its segment
+     * is unusable. Only segments that divide 100 evenly pass, e.g. 5, 10, 25 or 50.
+     */
+    private int findStepSize() {
+        if(taskConfig == null) {
+            taskConfig = (SegmentConfig) owner.taskConfigs.get(getTaskId());
+        }
+        if(taskConfig != null && taskConfig.segment >= 1 && taskConfig.segment < 100 && 100 % taskConfig.segment == 0) {
+            return taskConfig.segment;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds a percentage down to the nearest multiple of stepSize. With a step of 25, 24 gives 0,
+     * 27 gives 25 and 100 gives 100. Anything above 100 counts as 100.
+     */
+    private static int reachedBoundary(int percentage, int stepSize) {
+        return Math.min(percentage, 100) / stepSize * stepSize;
+    }
+
 }
